The platform implementation behind the shared proxy is chosen once, and after that nothing can say which one it was. The API level alone does not settle it: level 22 depends on a capability reported by the platform, and every level outside 21 to 25 depends on the system build. Diagnostic or support code that needs the answer has to repeat the selection rules and may get them wrong.

Let code elsewhere ask which implementation is in use and get a definite answer, without access to the wrapped object. The selection itself and the shared proxy must stay as they are.

createInterface picks one of six implementations and immediately returns it inside a new ApInterfaceProxy. The local variable holding the concrete object goes out of scope there, and the only thing kept is the proxy in sInterf. The decision is therefore made and forgotten in the same method: the class that knows the answer keeps no trace of it.

That would matter little if the API level decided everything, but it does not. At level 22 the method builds an MInterface, asks it for getVSimPlatformCapability, and keeps it only when the answer is 3; otherwise it switches to LollipopMR1Interface. In the default branch the choice rests on EmuiBuildVersion.isEmui10x. Only levels 21, 23, 24 and 25 map to an implementation by number alone. The debug line at the top prints the level and nothing about the outcome, so even a log does not settle the two interesting cases.

I want the selection to state its result as a small value that outside code can read. An enum with one constant per implementation fits, because the set is closed and is already spelled out by the switch. I name the constants after the implementations rather than after API levels, since N covers both 24 and 25, and the default branch serves levels on either side of the numbered range.

The most obvious alternative is a method on the nested Interface, answered by each implementation. That would force a change on everything that implements it, including ApInterfaceProxy, for a fact only the selection code really owns. Returning the concrete class or the unwrapped object is worse: it invites callers to go round the proxy, and the comment beside the return says its logging, timeouts and policy checks are meant to apply on every branch. A separate method that recomputes the choice would duplicate the rules and, at level 22, build and query a second MInterface whose answer might not match the first.

So the value has to be set in the same branches that assign interf. A local without an initial value does this well: the compiler insists that every path through the switch assigns it before it is used, so a future branch that forgets it does not compile. For level 22 I set M next to the MInterface and overwrite it with LOLLIPOP_MR1 inside the existing fallback, which keeps the capability query at exactly one call and leaves its condition alone.

Publication needs some care. getInterf reads sInterf without a lock on its fast path, so a second field must not be seen unset by a thread that already sees the proxy. createInterface runs under the class lock and stores the variant before it returns, and sInterf is assigned only after that. Any thread that then reads a non-null sInterf also sees the earlier write, because sInterf is volatile. The new field can therefore be a plain one, provided it is read only after getInterf has returned. I put that ordering in its comment, since someone could otherwise read the field directly and find null.

The accessor calls getInterf first and then returns the field. This means that asking for the variant on a cold start triggers the selection, including the level 22 capability query, exactly as the first ordinary call would. I prefer that to returning null for "not chosen yet", which would make the answer depend on timing and push a check onto each caller. If construction throws, the exception reaches whoever asks, and because sInterf stays null the next call tries again. The accessor is public, unlike getInterf, because the code that wants it probably lives outside this package; it hands out only the enum value, so the proxy itself is no more exposed than before.

Two inputs show the difference. On level 22 with a reported capability of 3, the present code wraps an MInterface, and with a capability of 1 it wraps a LollipopMR1Interface; in both cases the caller holds an ApInterfaceProxy and cannot tell which happened. With the change the wrapped objects are the same, and the accessor gives M in the first case and LOLLIPOP_MR1 in the second. On level 19 the default branch applies, so when isEmui10x is false the code wraps an OInterface and the accessor gives O. That looks odd for such an old level, but it is the truth about what is running, and the enum's comment says so.

Existing callers are unaffected. ApInterfaceRoutableImpl goes through getInterf for its calls, and that method keeps its signature, its locking and its result. The nested Interface gains no member, so ApInterfaceProxy still satisfies it unchanged. The comment at the head of the class describes what it does, so it should mention the recorded choice too.

Tests should pin the variant for each branch: 21, 22 with capability 3 and with another value, 23, both 24 and 25, and the default branch with isEmui10x true and false. One more should ask for the variant before anything else has touched the class and expect a non-null answer. Since the state is static and the level comes from ApConstant.APILEVEL, such tests probably need a fresh class loader or static mocking per case; I still have to check what the project's test setup offers.

@@ -2,7 +2,8 @@
  * Chooses the platform Interface implementation that matches the device API level and hands it out
  * wrapped in ApInterfaceProxy. getInterf builds it lazily with double-checked locking on a
  * volatile static field, and createInterface makes the selection. Every caller then shares the
- * same proxy instance.
+ * same proxy instance. createInterface also records which implementation it picked, and getVariant
+ * reports that choice without handing out the wrapped object.
  */
 package com.huawei.android.vsim.interfaces;
 
@@ -27,6 +28,12 @@
     private static volatile Interface sInterf = null;
 
     /**
+     * The implementation behind sInterf. It is written before sInterf is published, so it may only
+     * be read after getInterf has returned; the volatile access there makes the value visible.
+     */
+    private static Variant sVariant = null;
+
+    /**
      * getInterf.
      *
      * @return Interface
@@ -44,11 +51,24 @@
         return sInterf;
     }
 
+    /**
+     * Tells which platform implementation is in use behind the shared proxy.
+     * The first call makes the selection if nothing has needed the interface before.
+     *
+     * @return the chosen variant, never null
+     */
+    public static Variant getVariant() {
+        // Must come first: it makes sure the selection has happened and is visible to this thread.
+        getInterf();
+        return sVariant;
+    }
+
     private ApInterface() {
     }
 
     private static Interface createInterface() {
         Interface interf;
+        Variant variant;
 
         LogX.d(TAG, "apiLevel=" + ApConstant.APILEVEL);
         // Levels 21 and 23 each map to one implementation, and 24 and 25 share one. Any other
@@ -56,38 +76,66 @@
         switch (ApConstant.APILEVEL) {
             case 21:
                 interf = new LollipopInterface();
+                variant = Variant.LOLLIPOP;
                 break;
             case 22:
                 // For level 22 an MInterface is built first only to query its capability, and it
                 // is discarded when the fallback applies.
                 interf = new MInterface();
+                variant = Variant.M;
                 // fall back to the Lollipop MR1 implementation unless the platform reports capability 3
                 if (3 != interf.getVSimPlatformCapability()) {
                     interf = new LollipopMR1Interface();
+                    variant = Variant.LOLLIPOP_MR1;
                 }
                 break;
             case 23:
                 interf = new MInterface();
+                variant = Variant.M;
                 break;
             case 24:
             case 25:
                 interf = new NInterface();
+                variant = Variant.N;
                 break;
             default:
                 // In the default branch the choice between OInterface and QInterface rests on
                 // EmuiBuildVersion.isEmui10x, not on the API level.
                 if (!EmuiBuildVersion.isEmui10x()) {
                     interf = new OInterface();
+                    variant = Variant.O;
                 } else {
                     interf = new QInterface();
+                    variant = Variant.Q;
                 }
                 break;
         }
+        // Recorded here, before getInterf publishes the proxy, so both always belong together.
+        sVariant = variant;
         // Every implementation is wrapped, so the proxy's logging, timeouts and policy checks
         // apply whichever branch was taken.
         return new ApInterfaceProxy(interf);
     }
 
+    /**
+     * The platform implementations createInterface can choose from. A value names the chosen
+     * implementation, which does not always follow from the API level of the device.
+     */
+    public enum Variant {
+        /** LollipopInterface. */
+        LOLLIPOP,
+        /** LollipopMR1Interface, the level 22 fallback. */
+        LOLLIPOP_MR1,
+        /** MInterface, also used on level 22 when the platform reports capability 3. */
+        M,
+        /** NInterface. */
+        N,
+        /** OInterface, also used on levels below 21. */
+        O,
+        /** QInterface. */
+        Q
+    }
+
     public interface Interface extends ApInterfaceRoutable {
     }
 }
